The balance bean keeps the available balance only as text, so every screen that needs to compare it with a withdrawal amount has to parse the string itself. The same goes for deciding whether the balance reaches the minimum withdrawal. Today that logic lives in the withdrawal screen, and any other screen would have to repeat it, along with its handling of empty or malformed values. The bean should be able to report its available balance as a number and say whether a withdrawal is possible at all, treating empty or unreadable amounts consistently as zero.

The bean stores `user_money` as a String and `min_withdraw_money` as an int, and its getters hand back the raw fields. The only getter that interprets anything is the one for the virtual revenue total, which swaps an empty value for "0.00". Nothing in the class turns the balance into a number or relates it to the minimum withdrawal, even though those two figures only mean something when compared. The withdrawal screen calls `StringUtils.toDouble(myMoneyBean.getUser_money())` more than once and compares the entered amount with `getMin_withdraw_money()`. Each new caller would have to rebuild that comparison and decide again what an empty or broken balance string means.

I want the bean to answer two questions itself: what the available balance is as a double, and whether that balance allows a withdrawal. The first becomes `getUserMoneyValue()`. The second becomes `canWithdraw()`, which is true only when the balance is above zero and at least `min_withdraw_money`. The parsing goes into a private static `parseAmount` helper so that any later numeric accessor for the other string amounts can share one rule. I keep it private because other classes have no use for it.

The code suggests another route: reuse the project's `StringUtils.toDouble`, which the screen already relies on. The bean does not import it, and I would rather not tie a plain data holder to a UI-side utility whose edge-case behaviour I would still have to check. `TextUtils` is already imported here, so the helper uses `TextUtils.isEmpty` for null and empty values, trims the string, and calls `Double.parseDouble`. A `NumberFormatException` is caught and turned into 0. That matches the spirit of the existing "0.00" fallback: a missing amount is treated as nothing, not as an error.

I also consider changing the field types to numbers, but the fields are probably filled by a JSON parser from a server response wrapped in `MyBaseResponse<MyMoneyBean>`. Changing their types could alter how that parse behaves and would break `getUser_money()` for its current caller, which concatenates it into a hint and sets it into an edit field. So the existing getters, setters and fields stay exactly as they are, and the new methods only read `user_money` and `min_withdraw_money`.

There are several edge cases. When `min_withdraw_money` was never set it is 0. `canWithdraw()` then reduces to "balance is positive", because `balance > 0` already covers `balance >= 0`. A negative minimum behaves the same way. A balance of "0.00" parses to 0.0 and fails the positive check, so a user with nothing available cannot withdraw even with no minimum. Whitespace around a number is tolerated by the trim. A value such as "1,000.00" does not parse and counts as 0. I expect the server to send plain decimal text, but that assumption is worth keeping in mind. The withdrawal screen's own fallback of 10 when the bean is null stays with that screen; the bean cannot know about its own absence.

Some examples. With `user_money` "25.50" and `min_withdraw_money` 10, `getUserMoneyValue()` gives 25.5 and `canWithdraw()` gives true. With "8" and a minimum of 10, the value is 8.0 and `canWithdraw()` is false. With `user_money` null, or "abc", the value is 0.0 and `canWithdraw()` is false whatever the minimum is. Today none of these methods exist, so each caller does this arithmetic itself.

Comments need updating too. The class header says the getters return their fields untouched apart from the virtual revenue total, so I add a sentence saying the balance can also be read as a number and checked against the minimum. The note on `getMin_withdraw_money` already says it returns 0 when unset, and I extend it to say what that means for the new check. The class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if serialized instances outlive an app update, which is probably not how this bean is used, and the JSON shape is unaffected.

A test should check parsing of "25.50", " 12 ", "", null and "abc" to 25.5, 12.0, 0.0, 0.0 and 0.0. It should also check `canWithdraw()` at the boundary: a balance exactly equal to the minimum returns true, one just below returns false, and a zero balance with an unset minimum returns false.

@@ -2,6 +2,7 @@
  * Serializable holder for a user's balance figures. Amounts such as the available, frozen and
  * lifetime totals are kept as strings, while the minimum withdrawal is an int. Getters return
  * their fields untouched, except the virtual revenue total, which turns an empty value into 0.00.
+ * The available balance can also be read as a number and checked against the minimum withdrawal.
  */
 package com.ixvera.gst.wallet.bean;
 
@@ -19,7 +20,8 @@
     private String withdraw_handling_fee;
 
     /**
-     * Declared before its field, which Java allows. Returns 0 when the field was never set.
+     * Declared before its field, which Java allows. Returns 0 when the field was never set,
+     * which canWithdraw treats as having no minimum beyond a positive balance.
      */
     public int getMin_withdraw_money() {
         return min_withdraw_money;
@@ -27,6 +29,15 @@
 
     public void setMin_withdraw_money(int min_withdraw_money) {
         this.min_withdraw_money = min_withdraw_money;
+    }
+
+    /**
+     * Whether the available balance is positive and reaches the minimum withdrawal. A minimum
+     * of 0 or less, as when the field was never set, only requires a positive balance.
+     */
+    public boolean canWithdraw() {
+        double balance = getUserMoneyValue();
+        return balance > 0 && balance >= min_withdraw_money;
     }
 
     /**
@@ -44,6 +55,13 @@
 
     public void setUser_money(String user_money) {
         this.user_money = user_money;
+    }
+
+    /**
+     * The available balance as a number; an empty or unparseable value counts as 0.
+     */
+    public double getUserMoneyValue() {
+        return parseAmount(user_money);
     }
 
     public String getTotal_revenue_money() {
@@ -98,4 +116,18 @@
     public void setFreeze_money_deduction_ratio(String freeze_money_deduction_ratio) {
         this.freeze_money_deduction_ratio = freeze_money_deduction_ratio;
     }
+
+    /**
+     * Parses an amount kept as text. Null, empty or malformed values give 0.
+     */
+    private static double parseAmount(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
